The training half of the neural colour quantizer writes the same arithmetic in several places. The step that turns the scaled radius into a neuron count and refills the radius-power table appears twice in learn, once before the loop and once at every decay step. The formula that pulls a neuron towards a sample appears three times: once in alterSingle and twice in alterNeighbors, where the copies also sit inside catch-all blocks that swallow nothing. Each of these rules should be written once, so a later tweak cannot reach one copy and miss another. Palettes and indices must stay exactly as they are.

learn keeps two pieces of state for the neighbourhood. One is the scaled radius biasRadius. The other is the derived neuron count rad, with the radPower table that goes with it. At the start the method copies initradius into a separate radius variable and shifts it right by radiusbiasshift. It clamps results of 1 or less to 0 and fills radPower for indices below rad. Inside the sampling loop, whenever i % delta == 0, it shrinks biasRadius and then does the same three things again: shift, clamp, fill. The second copy runs the loop with the outer j, which means the winner variable is reused as a loop counter. The radius variable exists only to feed the first shift.

The two copies agree today. Still, the clamp rule and the falloff formula alpha * (((rad*rad - i*i) * radbias)/(rad*rad)) are the core of the neighbourhood schedule, and they live in two places. If someone changes the minimum usable radius or the falloff shape in one place, the first cycle and the rest of training would drift apart without any error. I want a single protected helper that takes alpha and the scaled radius, derives rad, clamps it, fills radPower and returns rad. learn then calls it once at start-up with biasRadius and once after each decay. The radius variable goes away, because biasRadius already holds initradius at that point. The explanatory comments about the 1-or-less cutoff and the worked radPower values move with the code into the helper. I considered keeping the clamp in learn and only pulling the table fill out. I decided against it, because the clamp is what decides how much of the table the loop fills, and splitting the two would leave half the rule duplicated.

Worked values show that nothing changes. At the start biasRadius is initradius, which is 32 << 6 = 2048, so rad is 32. With alpha at 1024, radPower[0] is 1024 * 256 = 262144 and radPower[16] is 1024 * ((1024 - 256) * 256 / 1024) = 1024 * 192. Today's code and the helper produce these same numbers. After the first decay with cycleDecay 30, alpha becomes 990 and biasRadius becomes 1980. 1980 >> 6 is 30, so rad is 30 and radPower[0] is 990 * 256 = 253440 through either path. The existing comment above the decay block quotes 990, 1980 and rad 30, and it stays true. At the low end, any biasRadius up to 127 shifts to 1 or 0 and clamps to 0, so the helper fills nothing and returns 0. At 128, rad is 2 and two entries are written. That matches the present inline code exactly.

The second duplication is the pull itself. alterSingle applies p[c] -= (alpha * (p[c] - x)) / initAlpha to each of the three components. alterNeighbors applies the identical shape with a and alpharadbias, written out once for the upward neighbour p1 and once for the downward neighbour p2. That makes nine nearly identical statements where the only differences are the amount, the divisor and which row is touched. I will add a protected helper that takes a row, an amount, a scale and the biased b, g, r, and subtracts amount times the gap divided by scale from each component. alterSingle passes network[i], alpha and initAlpha. alterNeighbors passes network[p1++] or network[p2--], a and alpharadbias.

Integer semantics stay the same. Java truncates division towards zero whether the divisor is a constant or a variable holding the same value, and the multiply happens before the divide as it does now. The comment in alterSingle gives two examples, and I checked both through the helper. A value of 100 with a sample of 200 and alpha 1024 gives 100 - (1024 * -100) / 1024 = 200. With alpha 512 it gives 100 - (-51200 / 1024) = 150. Both match the existing comment, so it can stay where it is.

The try blocks in alterNeighbors can go. The code inside them touches indices 0 to 2 of a four-element row and divides by the non-zero constant alpharadbias. Integer overflow in Java wraps rather than throws. In any case the largest product here is roughly 2^18 times 4080, which stays below 2^31. The row lookups network[p1++] and network[p2--] already sit outside the try, so any bad row index would escape today as well. The catch clauses never fire, and dropping them changes no behaviour. They only suggest that some failure is expected when none is.

I am not changing how alterNeighbors walks outward. The m counter, the exclusive bounds j and k clamped to -1 and netsize, and the order of upward then downward updates all stay. The comment saying that neuron i±m moves radPower[m]/alpharadbias of its gap remains accurate, because the helper performs exactly that move. radPower is indexed with m outside the helper, as it is now.

I will also leave the argument order alone. learn reads pixel bytes as r, g, b and passes them to updateWinner, alterSingle and alterNeighbors, whose parameters are named b, g, r. The helper just forwards whatever those methods receive, in the same positions. The component each value lands in is therefore unchanged, and no palette shifts.

A larger unification is tempting. nearestIndex and updateWinner both compute a Manhattan distance by hand. nearestIndex belongs to lookup rather than training, though, and it relies on a staged early exit that a shared helper would have to reproduce carefully. Keeping this change to the two training duplications makes it small and easy to check for equivalence.

None of the new helpers is public. The public methods quantize, learn, buildIndex, getColormap and nearestIndex keep their signatures and results. The radPower, network, bias and freq fields keep their names and contents, and learn still leaves radPower filled for the final rad. Both helpers are protected, like alterSingle and alterNeighbors, so a subclass that overrides the alter methods keeps working. A subclass that happened to reuse the same helper names would be unusual, and nothing in the program suggests one exists.

A test should pin down byte-for-byte equivalence. The clearest check is to run quantize on a few fixed inputs and compare the 768-byte palettes with the current output: one input smaller than minpicturebytes, where sampleFactor is forced to 1 and step is 3, and one large input with sampleFactor 10. It should also compare nearestIndex results for a handful of colours afterwards. A narrower test can call the radius helper directly with alpha 1024 and scaled radii 2048, 1980, 127 and 128. It should assert returns of 32, 30, 0 and 2, check the radPower entries quoted above, and confirm that a zero return leaves the table untouched.

A last check for alterSingle and alterNeighbors: calling each with a known row and sample should move the components by exactly the amounts the comments describe, including the truncation on negative gaps.

@@ -245,18 +245,7 @@
 
       int delta = samplepixels/ncycles;
       int alpha = initAlpha;
-      int radius = initradius;
-
-      int rad = radius >> radiusbiasshift;
-
-      // A radius of 1 or less turns neighbour updates off.
-      if (rad <= 1)
-         rad = 0;
-      // radPower falls off with distance from the winner. With alpha 1024 and rad 32, radPower[0]
-      // = 1024*256 = alpharadbias, a full move, and radPower[16] = 1024*192, three quarters of a
-      // move.
-      for (int i = 0; i < rad; i++)
-         radPower[i] = alpha * (((rad*rad - i*i) * radbias)/(rad*rad));
+      int rad = prepareRadius(alpha, biasRadius);
 
       // Walk through the image in prime-sized steps
       if (dataLength < minpicturebytes)
@@ -306,11 +295,7 @@
             alpha -= alpha / cycleDecay;
 
             biasRadius -= biasRadius / radiusdec;
-            rad = biasRadius >> radiusbiasshift;
-            if (rad <= 1)
-               rad = 0;
-            for (j = 0; j < rad; j++)
-               radPower[j] = alpha * (((rad*rad - j*j) * radbias)/(rad*rad));
+            rad = prepareRadius(alpha, biasRadius);
          }
       }
    }
@@ -324,6 +309,20 @@
          // follow the training order.
          network[i][3] = i; // record colour no
       }
+   }
+
+   // Turns the scaled radius into a neuron count and refills radPower for it. A radius of 1 or
+   // less turns neighbour updates off, and the count is returned.
+   protected int prepareRadius(int alpha, int biasRadius) {
+      int rad = biasRadius >> radiusbiasshift;
+      if (rad <= 1)
+         rad = 0;
+      // radPower falls off with distance from the winner. With alpha 1024 and rad 32, radPower[0]
+      // = 1024*256 = alpharadbias, a full move, and radPower[16] = 1024*192, three quarters of a
+      // move.
+      for (int i = 0; i < rad; i++)
+         radPower[i] = alpha * (((rad*rad - i*i) * radbias)/(rad*rad));
+      return rad;
    }
 
    // move up to rad neighbours of neuron i towards (b,g,r)
@@ -345,32 +344,26 @@
       for (int m=1; (p1 < k) || (p2 > j); m++) {
          int a = radPower[m];
          if (p1 < k) {
-            int[] p = network[p1++];
-            try {
-               p[0] -= (a * (p[0] - b)) / alpharadbias;
-               p[1] -= (a * (p[1] - g)) / alpharadbias;
-               p[2] -= (a * (p[2] - r)) / alpharadbias;
-            } catch (Exception e){}
+            moveNeuron(network[p1++], a, alpharadbias, b, g, r);
          }
          if (p2 > j) {
-            int[] p = network[p2--];
-            try {
-               p[0] -= (a * (p[0] - b)) / alpharadbias;
-               p[1] -= (a * (p[1] - g)) / alpharadbias;
-               p[2] -= (a * (p[2] - r)) / alpharadbias;
-            } catch (Exception e) {}
+            moveNeuron(network[p2--], a, alpharadbias, b, g, r);
          }
       }
    }
 
    // alterSingle: move network neuron i towards  biased (b,g,r) by factor alpha
    protected void alterSingle(int alpha, int i, int b, int g, int r) {
-      int[] p = network[i];
       // Moves the neuron by alpha/1024 of its gap to the sample. With alpha 1024, a value of 100
       // and a sample of 200 give 200; with alpha 512 they give 150.
-      p[0] -= (alpha * (p[0] - b))/initAlpha;
-      p[1] -= (alpha * (p[1] - g))/initAlpha;
-      p[2] -= (alpha * (p[2] - r))/initAlpha;
+      moveNeuron(network[i], alpha, initAlpha, b, g, r);
+   }
+
+   // moveNeuron: pull row p towards biased (b,g,r) by amount/scale of each gap
+   protected void moveNeuron(int[] p, int amount, int scale, int b, int g, int r) {
+      p[0] -= (amount * (p[0] - b)) / scale;
+      p[1] -= (amount * (p[1] - g)) / scale;
+      p[2] -= (amount * (p[2] - r)) / scale;
    }
 
    protected int updateWinner(int b, int g, int r) {
